The time-span popup does not hold a chosen range to the rules its own end picker enforces. The end picker only offers dates from one day after the begin date up to a capped limit. Re-picking the begin date, however, keeps any end date up to 30 days after it, including an end on the same day as the begin. Such a pair then reaches the listener on OK, and the end picker afterwards lowers its minimum to match. The begin picker also opens on today, which lies past its own latest date. Kept and offered dates should always obey the same limits.

The popup keeps two shared timestamps, `beginTimestamp` and `endTimestamp`, with zero meaning "not chosen". It also builds a fresh `CustomDatePicker` for each row tap. For the end row, the picker's range runs from `min` to a maximum of begin plus `distance` days, where `distance` comes from `DateUtil.howDay(currentTime - beginTimestamp)` and is capped at 30. The code takes `min` as one day after begin (86,400,000 ms) when no end is saved. When an end is saved, it takes `Math.min(endTimestamp, oneDayAfterBegin)`, so a saved end earlier than that lowers the floor. For the begin row, the range runs from the fixed "2016-07-01" up to `startTime`, which is two days before today's midnight.

The begin picker's callback decides whether an existing end survives a new begin. It clears the end only when `beginTimestamp > endTimestamp` or when the end is more than 30 days after begin. That test differs from the one the end picker applies. An end equal to the new begin passes, and so does an end less than a day after it. So does, in principle, an end beyond the day-gap cap, since the callback checks only the fixed 30 days and not `distance`. The lowered `min` in the end case exists only to cope with ends kept this way, and it widens the end picker past its own rule instead of repairing the state.

Here is an example. The user picks begin 2024-03-05 and end 2024-03-10, which is valid because the end picker floor is 03-06. They then re-pick begin as 2024-03-10. The callback sees begin equal to end, so `beginTimestamp > endTimestamp` is false. The end is well within 30 days, so the end survives. Pressing OK calls `select` with two identical midnights, a zero-length span the end picker would never have produced. If the user opens the end row instead, `min` becomes `Math.min(03-10, 03-11)`, which is 03-10. The picker now offers a date it normally forbids.

The begin row has a smaller problem of the same kind. With no begin chosen, the picker opens on `now`, which is today's midnight, or the full current time if parsing fails. Its maximum is `startTime`, two days earlier. If today is 2024-03-20, the picker opens on 03-20 with an upper limit of 03-18. The picker probably clamps this internally, but asking it to open outside the range it was just given is wrong. Opening on `startTime` keeps the initial value honest.

The cleanest fix is to give the end range one definition and use it in both places: where the end picker is built, and where the begin callback decides whether the saved end is still acceptable. I will add two small private helpers. One returns the earliest end for a given begin, which is begin plus one day. The other returns the latest end, which is begin plus the day gap to now capped at 30 days, computed exactly as today with `DateUtil.howDay` and `GlobalUtil.getCurrentTime`. A third helper says whether a given end lies between them, inclusive on both sides, matching a picker whose bounds are selectable.

I considered only tightening the begin callback's condition inline and leaving the end-picker arithmetic alone. That would repair the state but keep two hand-written copies of the range, which is how they drifted apart in the first place. The old "lower the minimum to the saved end" branch would also remain as dead accommodation. With a single source, the end picker's `min` is simply `getEndMin(beginTimestamp)` and the lowering branch goes away. A saved end can no longer sit below that floor, because the begin callback clears it first.

I also considered clamping a stale end onto the new range instead of clearing it. The existing behaviour for out-of-range ends is to reset the label to "----年--月--日" and zero the timestamp, and the class comment already promises that picking a begin can clear the end. Clearing is consistent with that, and it makes the user choose deliberately rather than silently moving their end date.

For the constants, I will introduce a one-day millisecond value as a long and a maximum span of 30 days. The upper bound becomes `begin + (distance > MAX_SPAN_DAYS ? MAX_SPAN_DAYS : distance) * ONE_DAY_MILLIS`. An int times a long is computed in long, so the value is identical to the current `(... * 60 * 60 * 24 * 1000L)` expression for every `distance`. The begin picker's `startTime` becomes `now - 2 * ONE_DAY_MILLIS`, which is the same 172,800,000 ms as before, just no longer written as an int literal product.

The end picker's opening value also goes through the range check. If the saved end is non-zero and inside the range, it opens there; otherwise it opens on `min`. After this change the begin callback always clears a saved end that falls outside the range. The maximum only grows as time passes, and the minimum is fixed for a given begin, so in practice the saved end is always in range when present. The check still guards against opening the picker on a value outside the limits it was given.

There are edge cases to consider. A begin must be at least two days before today's midnight, so `now - begin` is at least two days and `distance` is probably at least 2. The maximum therefore stays above the minimum, as it does today. An end exactly one day after begin is accepted, and so is one exactly at the cap. This matches the inclusive picker bounds and the old `>` test at the 30-day edge. For begin 2024-01-01 with today 2024-03-20, `distance` exceeds 30, so the maximum is 2024-01-31. An end of 2024-01-31 is kept, while an end of 2024-02-01 is cleared under both the old and the new rules.

Re-running the earlier example under the new lines: with end 03-10 and new begin 03-10, `isEndInRange` compares 03-10 against a minimum of 03-11 and fails. The end label resets and `endTimestamp` returns to zero. OK then shows the existing "请选择时间跨度的结束时间!" toast instead of passing a zero-length span. With end 03-10 and new begin 03-08, the minimum is 03-09 and the maximum is well past 03-10, so the end is kept as before.

Callers are unaffected in their API. The activity constructs the popup, sets the listener and calls `show(anchor)`, and none of those signatures change. The only behaviour a caller can notice is that `select` no longer receives an end less than a day after the begin, or beyond the capped span. The OK path, toasts, the dismiss handling and the window alpha all stay as they are.

The comments around the replaced code need updating. The old note describing how a saved end lowers the minimum becomes false and goes. The worked example of the upper bound moves onto the helper that now computes it. The begin picker's opening comment must say it opens on the latest selectable begin rather than today's midnight.

A test should pin down several cases. It should confirm that re-picking begin equal to, or one hour before, a saved end clears that end. It should confirm that an end exactly one day after the new begin survives. It should confirm that an end past the capped maximum is cleared. It should confirm that the end picker receives `begin + 1 day` as its minimum regardless of any saved end. Finally, it should confirm that the begin picker opens on `startTime` when no begin is set.

@@ -48,6 +48,14 @@
     private WeakReference<View> targetView;
     private OnTimeSelectListener clickListener;
     private Context context;
+    /**
+     * Milliseconds in one day; an end date must be at least this far after the begin date.
+     */
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000L;
+    /**
+     * Longest allowed span between the begin date and the end date, in days.
+     */
+    private static final int MAX_SPAN_DAYS = 30;
 
     public interface OnTimeSelectListener {
         void select(long begin, long end);
@@ -110,31 +118,20 @@
                     ToastUtil.showToast("请先选择开始时间!");
                     return;
                 }
-                // One day is 86,400,000 ms, so with begin at B the earliest allowed end is B +
-                // 86,400,000. A saved end that is earlier than that lowers the minimum to the
-                // saved value.
-                long oneDayAfterBegin = beginTimestamp + (60 * 60 * 24 * 1000);
-                long min;
-                if (endTimestamp == 0) {
-                    min = oneDayAfterBegin;
-                } else {
-                    min = Math.min(endTimestamp, oneDayAfterBegin);
-                }
-                long currentTime = GlobalUtil.getCurrentTime();
-                // The upper bound is begin plus the day gap to now, capped at 30 days. A begin 45
-                // days ago gives B + 30 days, and one 10 days ago gives B + 10 days.
-                int distance = DateUtil.howDay(currentTime - beginTimestamp);
+                // The end picker offers exactly the range a kept end date must satisfy: from one
+                // day after begin up to the day gap to now, capped at MAX_SPAN_DAYS.
+                long min = getEndMin(beginTimestamp);
+                long max = getEndMax(beginTimestamp);
                 CustomDatePicker endPicker = new CustomDatePicker(context, timestamp -> {
                     endTimestamp = timestamp;
                     tv_time_end.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
-                }, min,
-                        beginTimestamp + ((distance > 30 ? 30 : distance) * 60 * 60
-                                * 24 * 1000L), false, false);
+                }, min, max, false, false);
                 endPicker.setNeedCancelBg(false);
                 endPicker.setScrollLoop(true);
-                // The picker opens on the saved end date if there is one, otherwise on the
-                // minimum.
-                endPicker.show(endTimestamp == 0 ? min : endTimestamp, view);
+                // The picker opens on the saved end date if it is still inside the range,
+                // otherwise on the minimum.
+                endPicker.show(endTimestamp != 0 && isEndInRange(beginTimestamp, endTimestamp)
+                        ? endTimestamp : min, view);
                 break;
             case R.id.rl_begin_time:
                 // 通过时间戳初始化日期，毫秒级别
@@ -152,27 +149,24 @@
 
                 // The latest selectable begin date is two days (172,800,000 ms) before that
                 // midnight. The earliest is the fixed start string passed to the picker below.
-                startTime = (now - (60 * 60 * 24 * 2 * 1000));
+                startTime = now - 2 * ONE_DAY_MILLIS;
 
                 CustomDatePicker picker = new CustomDatePicker(context, timestamp -> {
                     beginTimestamp = timestamp;
                     tv_time_begin.setText(DateUtil.long2Str(timestamp, "yyyy年MM月dd日"));
-                    if (endTimestamp != 0) {
-                        // An end date that falls before the new begin or more than 30 days after
-                        // it is cleared. The 1000L keeps 30 days (2,592,000,000 ms) from
-                        // overflowing int.
-                        if (beginTimestamp > endTimestamp || endTimestamp > (beginTimestamp + (60 * 60 * 24 * 30 * 1000L))) {
-                            tv_time_end.setText("----年--月--日");
-                            endTimestamp = 0;
-                        }
+                    // An end date that the end picker would no longer offer for the new begin
+                    // (less than one day after it, or past the capped span) is cleared.
+                    if (endTimestamp != 0 && !isEndInRange(beginTimestamp, endTimestamp)) {
+                        tv_time_end.setText("----年--月--日");
+                        endTimestamp = 0;
                     }
                 },
                         DateUtil.str2Long("2016-07-01", false), startTime, false, false);
                 picker.setScrollLoop(true);  // 允许循环滚动
                 picker.setNeedCancelBg(false);
-                // The picker opens on the saved begin date, or on today's midnight when none is
-                // set.
-                picker.show(beginTimestamp == 0 ? now : beginTimestamp, view);
+                // The picker opens on the saved begin date, or on the latest selectable begin
+                // date when none is set, so it never opens outside its own range.
+                picker.show(beginTimestamp == 0 ? startTime : beginTimestamp, view);
                 break;
             case R.id.tv_ok:
                 // Both dates must be set before the listener receives them, and the listener is
@@ -195,6 +189,31 @@
         }
     }
 
+    /**
+     * Earliest end date the end picker allows for the given begin date: one day after it.
+     */
+    private long getEndMin(long begin) {
+        return begin + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Latest end date the end picker allows for the given begin date: begin plus the day gap to
+     * now, capped at MAX_SPAN_DAYS. A begin 45 days ago gives begin + 30 days, and one 10 days
+     * ago gives begin + 10 days.
+     */
+    private long getEndMax(long begin) {
+        int distance = DateUtil.howDay(GlobalUtil.getCurrentTime() - begin);
+        return begin + (distance > MAX_SPAN_DAYS ? MAX_SPAN_DAYS : distance) * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Whether an end date lies inside the range the end picker offers for the given begin date,
+     * both bounds included.
+     */
+    private boolean isEndInRange(long begin, long end) {
+        return end >= getEndMin(begin) && end <= getEndMax(begin);
+    }
+
     public void show(View v) {
         if (targetView == null) {
             targetView = new WeakReference<>(v);
